The app-open ad test finishes with a screen still in front. `ProcessLifecycleOwner` is shared by the whole JVM, so the next test's app never seems to go to the background, and no second case can rely on a return to the app. That has forced every scenario into one long method. Each test should leave the process in the background, and showing, spacing and excluded screens should be checked independently. The thirty-second spacing should also be checked close to its limit, because today it is only tried right after an ad closes. Keep all existing checks.

The class drives `ProcessLifecycleOwner` through Robolectric activity controllers. `leaveAndReturn` pauses and stops one screen, idles 800 ms so that the owner's 700 ms delay has passed, and then restarts and resumes the screen to return to. Every call therefore ends with `back` resumed. `tearDown` only calls `AdsTestState.reset()`, which takes no controller, so whichever screen came back last is still in front when the test finishes.

That matters because the owner is a singleton that counts started and resumed activities, and the count outlives a single test in the same JVM. Robolectric supplies a new application for each test, but library statics stay in the sandbox. The present file gets away with it only because it holds a single test method, and that method runs everything in sequence. A second method in this class would start from the wrong count.

The values show it. At the end of the present test, the owner's started count is 1. If another test opened `MainActivity`, the count would go to 2 and the owner would send no start event. When that test called `leaveAndReturn(main)`, the count would fall to 1 instead of 0, so the owner would never report the background, and on return it would go to 2 again, still without a start event. An ad expected on that return would never appear. With the new `tearDown` the last screen is paused and stopped, the count falls to 0, and the 800 ms idle lets the owner's delayed check run. The next test then goes from 0 to 1, as in a new process.

To do this I remember the screen in front in `inFront`. I considered keeping a list of every controller opened and pausing and stopping them all, but that is wrong for screens already stopped: a second `pause()` would be reported to the lifecycle callbacks again and push the resumed count below zero. Only one screen is in front at a time here, since the compose screen is paused and stopped in the same statement that sets it up. One nullable reference is enough.

The reference has to be right even when a test fails halfway. `leaveAndReturn` clears it straight after the stop and sets it again only after `back` has resumed, so an exception while idling in the background does not cause a second pause in `tearDown`. `openMail` sets it before its own `idle()` and assertion, so a failure there still gets cleaned up. `tearDown` calls `AdsTestState.reset()` last, so anything the trip to the background changes in the ad state is cleared as well.

With that in place the long method can be split. Opening the mail as a signed-in user, fetching the first ad and asserting that none is on screen yet becomes `openMail`, which all three tests use. The first test keeps the return that shows an ad and the checks on the intent to `SignInActivity`. The second covers the spacing, and the third covers the excluded screen. A broken sign-in redirect then no longer hides what happens to the spacing or the exclusion.

The spacing check has a weakness of its own. The only return expected to be refused comes right after `dismiss()`, about 800 ms of idling later, and the next value tried is `lastAdClosedAgo(30_000)`. If the manager waited only five seconds, the present assertions on spacing would still pass, because 0.8 s is under five and 30 s is over it. I add a return with `lastAdClosedAgo(25_000)`: including the idle it happens roughly 25.8 s after the close, so a five-second wait would show an ad and fail the `assertNull`. I choose 25 s rather than 29 s to leave room for the time the helper itself spends idling.

The 30 s case now returns to `main` directly and expects an ad, so both sides of the limit are tested on the same screen. The excluded-screen test no longer needs `lastAdClosedAgo`, because it starts from `openMail` with no ad closed yet. The first test shows that a return to `main` from exactly that state does produce an ad. The `assertNull` over `ComposeNewMessageActivity` therefore depends on the exclusion, which the manager applies by matching that class name and returning early.

Two things remain to be checked when this runs. `AdsTestState.reset()` probably clears the closing time and any loaded ad between tests, since it already runs before and after each one, and the separate cases rely on that. Other test classes that leave an activity in front while the owner is counting would cause the same trouble for this one, and they would need the same care in their own teardown.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAdLifecycleManagerTest {
+    /** The resumed screen, if any: [tearDown] sends it to the background. */
+    private var inFront: ActivityController<*>? = null
+
     @Before
     fun setUp() {
         AdsTestState.reset()
@@ -47,22 +50,38 @@
     }
 
     @After
-    fun tearDown() = AdsTestState.reset()
+    fun tearDown() {
+        // The JVM's ProcessLifecycleOwner goes on counting started activities: with one left in
+        // front, the next test's app would never get to the background.
+        inFront?.pause()?.stop()
+        inFront = null
+        idle(800)
+        AdsTestState.reset()
+    }
 
     /** The screen goes to the background (ProcessLifecycleOwner waits 700 ms), then the given one returns. */
     private fun leaveAndReturn(screen: ActivityController<*>, back: ActivityController<*> = screen) {
         screen.pause().stop()
+        inFront = null
         idle(800)
         back.restart().resume()
+        inFront = back
         idle()
     }
 
-    @Test
-    fun appOpenAdShowsOnReturnThirtySecondsApartAndNeverOverExcludedScreens() {
+    /** A signed-in user opens the mail; no ad is ready yet, so one is fetched for the next return. */
+    private fun openMail(): ActivityController<MainActivity> {
         EmailSharedPreference.setCurrentAccount(Account().apply { accountEmail = "me@mail.test" })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup() // nothing ready yet: an ad is fetched
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        inFront = main
         idle()
         assertNull(adOnScreen("App open ad"))
+        return main
+    }
+
+    @Test
+    fun appOpenAdShowsOnReturnAndClosingItGoesOnToSignIn() {
+        val main = openMail()
         leaveAndReturn(main)
         adOnScreen("App open ad")!!.dismiss()
         idle()
@@ -70,10 +89,28 @@
         val next = shadowOf(main.get()).nextStartedActivity
         assertEquals(SignInActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun appOpenAdsShowThirtySecondsApart() {
+        val main = openMail()
+        leaveAndReturn(main)
+        adOnScreen("App open ad")!!.dismiss()
+        idle()
 
         leaveAndReturn(main) // a fresh ad is ready, but the last one closed less than 30 s ago
         assertNull(adOnScreen("App open ad"))
+        AdsTestState.lastAdClosedAgo(25_000) // still too soon, with the time leaveAndReturn takes
+        leaveAndReturn(main)
+        assertNull(adOnScreen("App open ad"))
         AdsTestState.lastAdClosedAgo(30_000)
+        leaveAndReturn(main)
+        assertNotNull(adOnScreen("App open ad"))
+    }
+
+    @Test
+    fun appOpenAdNeverShowsOverExcludedScreens() {
+        val main = openMail() // no ad has closed yet, so only the screen can hold the next one back
         val compose = Robolectric.buildActivity(ComposeNewMessageActivity::class.java).setup().pause().stop()
         leaveAndReturn(main, compose)
         assertNull(adOnScreen("App open ad"))
